The claim button on the bonus page often does not match what a tap will do. A logged-out user who taps it is sent to log in and, on return, has to notice that nothing was claimed and tap again. If a bonus opened by id fails to load, the page stays empty with a claim button that does nothing. A claim that comes back without a claimed bonus leaves the button unchanged.

The claim should carry on after login if the bonus is still available. The button should show loading, offer a reload after a failed load, and reflect the current bonus after an unsuccessful claim.

The claim button has only one notion of state at present: updateUI looks at bonus_state once the Bonus is there and either greys the button or leaves it as laid out. Apart from a successful claim, which greys the button too, everything outside that moment is uncovered. Before the Bonus arrives, after it fails to arrive, after a trip to the login screen and after a claim that yields nothing, the button keeps whatever look it had. Those four gaps are really one problem, so I want to treat them together.

The login gap is the most visible. In the click handler a user who is not logged in goes to LoginActivity, and the comment there says plainly that the claim is not retried on return. Nothing remembers that a claim was under way. The user has already said what they want, so the page should finish the job instead of asking for the same tap twice.

The loading gap is worse for whoever hits it. In getBonusDetail the exception callback only hides the indicator and logs, so mBonus stays null. The button still looks claimable, yet request needs mBonus to be loaded, as its own comment says. For a logged-in user the tap ends in the handler's catch, which prints the exception and drops the click. There is no way to load the bonus again short of leaving the page.

The last gap is in the claim reply. When user_bonus_id is empty, the present code hides the indicator and keeps the button enabled. The likeliest explanations are that the bonus has just run out or that this account already holds it, though I am inferring that, since the reply handling here only distinguishes empty from non-empty. Either way, the page holds an outdated Bonus and goes on offering it.

For login I could call request directly as soon as the user returns. I prefer to reload the bonus first. The Bonus on screen was obtained before login, while bonus_info is sent with the saved token, so the answer probably depends on the account. If the account has claimed this bonus before, the page should say so and not post a pointless claim. The cost is one extra GET, only on this path.

The memory of the interrupted claim is a boolean, claimAfterLogin, set just before LoginActivity opens and examined in onResume. If the user comes back without logging in, it is dropped, so a login made much later elsewhere cannot set off a claim. If the reload fails it is dropped too, and the button returns to its claimable look for an ordinary tap. It is also cleared before request is called, which matters because an empty claim reply triggers a reload of its own; with the flag still set, the two could chase each other forever.

An activity can be recreated while the login screen is in front, by a rotation for instance. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. A page opened by id will already be fetching in its new onCreate, and a second fetch from onResume would be wasteful and could lead to two claims. A loadingBonus flag prevents that: when a fetch is in flight, its completion picks up the claim.

Claiming without a fresh tap demands care about people who leave. If the user presses back while the reload runs, the completion callback must not go on to claim a bonus on their behalf. The same holds for an old instance discarded by a rotation, since its successor carries the flag as well. I therefore check isFinishing together with a field set in onDestroy. Activity has its own isDestroyed, but that only exists from API level 17, and I would have to check the minimum level before relying on it. The reload after an empty claim uses the same check, so it does not show an indicator on a closed page.

Going back and forth between states means the button must be able to become claimable again, and the present code only ever moves it towards grey. I keep its laid-out text and background when the views are bound and put them back whenever the bonus can be claimed. Hard-coding a second label here would risk drifting from the layout. One helper then sets text, background and enabled state together, replacing the repeated groups of three calls in updateUI and in the claim callback.

The decision from bonus_state moves into its own method because a failed reload needs exactly that and nothing else: the texts and images on the page are still right, only the loading label has to go. The branches and labels for sold out, expired and already claimed stay the same, and the share button is still made visible only for state "0" with a count other than 0. As now, nothing hides it again, so it stays visible if a reload then finds the bonus claimed.

Take a logged-out user on a bonus with bonus_state "0" and bonus_active_num "12". Today the tap opens the login screen, and after login the same enabled button waits for another tap. With the new behaviour the page reloads on return. If the reply is still "0" with "12", request runs by itself, and a non-empty user_bonus_id brings up the dialog and the greyed 已领取. If the reply is "1", the button reads 已领取 and no claim is posted.

Take next a page opened with an id whose fetch ends in an exception. Today the button keeps its laid-out label and a logged-in tap does nothing useful. Under the new behaviour it reads 加载中 and is disabled while the request runs, then 重新加载 and enabled once it fails. A tap on it repeats the fetch with the id from the intent, and a successful reply turns it into whichever button the bonus calls for. Since mBonus being null is already what tells a failed first load apart, no additional flag is needed.

The ways in remain as they are. The coupon centre page and the store detail fragment both open this activity with data, the fragment for a result, and the success path still hands back mBonus with result code 1. After a reload that object is the freshly fetched Bonus, not the one passed in. I assume the exception callback arrives on the main thread, since it already touches the loading indicator, but that should be confirmed because it now changes the button as well.

Tests should pin down the transitions more than the labels: login followed by a claimable reply posts exactly one claim, login followed by state "1" posts none, returning without login posts none, and leaving during the reload posts none. A recreation behind the login screen should still give a single claim. On the loading side, a failed first fetch must offer a reload, while a failed refetch must restore the claimable button. Finally, an empty claim reply must cause one reload and no second claim.

@@ -5,12 +5,16 @@
  * store.store_id. Claiming posts to grab_bonus; when a user_bonus_id comes back, it shows
  * BounsDialog, greys the button, refreshes Sessions and sets result code 1. The dialog's callback
  * then opens MyBonusDetailActivity with the claimed bonus and its share URLs.
+ * The claim button also follows the page: it is disabled while the bonus loads and offers a reload
+ * when the first load fails. A claim interrupted by the login screen goes on after login, once a
+ * reload shows that the bonus can still be claimed.
  */
 package com.bridevio.icar.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +70,19 @@
 	private ImageButton shareBtn;
 	private TextView viewStore;
 
+	private static final String STATE_CLAIM_AFTER_LOGIN = "claim_after_login";
+	// Text and background of btn_confirm as laid out, put back whenever the bonus can be claimed.
+	private CharSequence claimText;
+	private Drawable claimBackground;
+	/**
+	 * Set when a claim sends the user to the login screen. Dropped when the user returns without
+	 * logging in, when loading the bonus fails, or once the claim is taken up again.
+	 */
+	private boolean claimAfterLogin;
+	// True from the start of a bonus_info request until one of its callbacks runs.
+	private boolean loadingBonus;
+	private boolean destroyed;
+
 	/**
 	 * Builds the intent for the fetch-by-id path.
 	 */
@@ -90,9 +107,44 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!claimAfterLogin) {
+			return;
+		}
+		if (!UserService.isLogin(this)) {
+			claimAfterLogin = false;
+		} else if (!loadingBonus) {
+			// The bonus on screen was fetched before login, so it is fetched again for this
+			// account first. A fetch that is already running continues the claim itself.
+			getBonusDetail(mBonus.bonus_id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		claimText = btn_confirm.getText();
+		claimBackground = btn_confirm.getBackground();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_store_name = (TextView) findViewById(R.id.tv_store_name);
 		tv_bonus_amount = (TextView) findViewById(R.id.tv_bonus_amount);
@@ -126,29 +178,7 @@
 		} else {
 			tv_bonus_description.setText(Html.fromHtml(mBonus.bonus_description));
 		}
-		// "0" with bonus_active_num of 0 disables the button; "0" with any other count shows the
-		// share button. "-1" and "1" each disable the button with their own label. Any other state
-		// leaves the button as laid out.
-		if ("0".equals(mBonus.bonus_state)) {
-			//已领完
-			if (Integer.valueOf(mBonus.bonus_active_num) == 0) {
-				btn_confirm.setText("已领完");
-				btn_confirm.setBackgroundResource(R.drawable.shape_btn_round_gray);
-				btn_confirm.setEnabled(false);
-			} else {
-				shareBtn.setVisibility(View.VISIBLE);
-			}
-		} else if ("-1".equals(mBonus.bonus_state)) {
-			//已过期
-			btn_confirm.setText("已过期");
-			btn_confirm.setBackgroundResource(R.drawable.shape_btn_round_gray);
-			btn_confirm.setEnabled(false);
-		} else if ("1".equals(mBonus.bonus_state)) {
-			//已领取不能再领取
-			btn_confirm.setText("已领取");
-			btn_confirm.setBackgroundResource(R.drawable.shape_btn_round_gray);
-			btn_confirm.setEnabled(false);
-		}
+		updateClaimButton();
 		// A store_id of "0" marks a platform bonus: it shows the platform name, hides the count
 		// and shows bonus_icon. Any other id shows the store logo, the view-store link and the
 		// claimed count.
@@ -183,6 +213,58 @@
 	}
 
 	/**
+	 * Sets the claim button from the loaded mBonus. "0" with bonus_active_num of 0 disables it;
+	 * "0" with any other count also shows the share button. "-1" and "1" each disable it with
+	 * their own label. Any other state gives the button as laid out.
+	 */
+	private void updateClaimButton() {
+		if ("0".equals(mBonus.bonus_state)) {
+			if (Integer.valueOf(mBonus.bonus_active_num) == 0) {
+				showClaimButton("已领完", false);
+			} else {
+				showClaimButton(claimText, true);
+				shareBtn.setVisibility(View.VISIBLE);
+			}
+		} else if ("-1".equals(mBonus.bonus_state)) {
+			showClaimButton("已过期", false);
+		} else if ("1".equals(mBonus.bonus_state)) {
+			//已领取不能再领取
+			showClaimButton("已领取", false);
+		} else {
+			showClaimButton(claimText, true);
+		}
+	}
+
+	private void showClaimButton(CharSequence text, boolean enabled) {
+		btn_confirm.setText(text);
+		if (enabled) {
+			btn_confirm.setBackgroundDrawable(claimBackground);
+		} else {
+			btn_confirm.setBackgroundResource(R.drawable.shape_btn_round_gray);
+		}
+		btn_confirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Takes up a claim that was interrupted by the login screen, if the freshly loaded bonus can
+	 * still be claimed. Nothing is claimed for a user who has left the page.
+	 */
+	private void continueClaim() {
+		if (!claimAfterLogin || isPageClosed()) {
+			return;
+		}
+		// Cleared first, because an unsuccessful claim loads the bonus again.
+		claimAfterLogin = false;
+		if (btn_confirm.isEnabled()) {
+			request();
+		}
+	}
+
+	private boolean isPageClosed() {
+		return destroyed || isFinishing();
+	}
+
+	/**
 	 * Needs mBonus to be loaded. Sends the token, the saved latitude and longitude, and bonus_id
 	 * by POST; both callbacks hide the loading indicator.
 	 */
@@ -206,14 +288,12 @@
 					public void onComplete(String values) {
 						user_bonus = new UserBonus(values);
 						L.v(user_bonus.user_bonus_id);
-						// An empty user_bonus_id is treated as not claimed: only the loading
-						// indicator is hidden and the button stays enabled.
+						// An empty user_bonus_id is treated as not claimed: the bonus is loaded
+						// again below, so that the button shows its current state.
 						if (!TextUtils.isEmpty(user_bonus.user_bonus_id)) {
 							MobclickAgent.onEvent(StoreBounsActivity.this, "pocket_information_success");
 							bounsDialog.show();
-							btn_confirm.setText("已领取");
-							btn_confirm.setBackgroundResource(R.drawable.shape_btn_round_gray);
-							btn_confirm.setEnabled(false);
+							showClaimButton("已领取", false);
 							//平台红包
 							if ("0".equals(mBonus.store.store_id)) {
 								Sessions.getinstance().getBonus();
@@ -228,16 +308,22 @@
 
 						hideLoading();
 
+						if (TextUtils.isEmpty(user_bonus.user_bonus_id) && !isPageClosed()) {
+							getBonusDetail(mBonus.bonus_id);
+						}
 					}
 				}, "POST", true);
 
 	}
 
 	/**
-	 * Fetches the bonus by GET, parses the reply into a Bonus and runs updateUI. On an exception
-	 * only the loading indicator is hidden, so the fields stay as laid out.
+	 * Fetches the bonus by GET, parses the reply into a Bonus, runs updateUI and goes on with a
+	 * claim that was waiting for login. The claim button is disabled meanwhile. On an exception it
+	 * offers a reload if no bonus is loaded yet, and otherwise returns to the loaded bonus's state.
 	 */
 	public void getBonusDetail(String boundsId) {
+		loadingBonus = true;
+		showClaimButton("加载中", false);
 		showLoading();
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("token", PreferenceUtils.getString(context, "token"));
@@ -251,16 +337,24 @@
 						new AsyncListener() {
 							@Override
 							public void onException(Object exceptionInfo) {
+								loadingBonus = false;
+								claimAfterLogin = false;
 								hideLoading();
 								L.v(exceptionInfo);
+								if (mBonus == null) {
+									showClaimButton("重新加载", true);
+								} else {
+									updateClaimButton();
+								}
 							}
 
 							@Override
 							public void onComplete(String values) {
+								loadingBonus = false;
 								mBonus = new Bonus(values);
 								updateUI();
 								hideLoading();
-
+								continueClaim();
 							}
 						}, "GET", true);
 
@@ -283,8 +377,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// An exception in any branch, such as mBonus still being null before the fetch returns, is
-		// printed and the click is dropped.
+		// An exception in any branch is printed and the click is dropped. The claim button handles
+		// a bonus that is not loaded itself.
 		try {
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
@@ -302,12 +396,18 @@
 				gotoActivityWithData(this, StoreDetailActivity.class, bundle, false);
 				break;
 			case R.id.btn_confirm:
+				// Without a bonus the button is the reload button of a failed first load.
+				if (mBonus == null) {
+					getBonusDetail(getIntent().getStringExtra(KEY_BONUS_ID));
+					break;
+				}
 				MobclickAgent.onEvent(this, "pocket_receive");
-				// A user who is not logged in is sent to the login screen. The claim is not
-				// retried when they return.
+				// A user who is not logged in is sent to the login screen. onResume takes the
+				// claim up again when they return logged in.
 				if (UserService.isLogin(this)) {
 					request();
 				} else {
+					claimAfterLogin = true;
 					gotoActivity(this, LoginActivity.class, false);
 				}
 				break;
